The return level notes dialog always stamps a new "At <date> <user> said:" header at the end of the note. If the user corrects the existing note text but writes nothing under that header, the header is saved anyway. The note then ends in an empty entry that claims someone said something at a time when they said nothing, and each such correction adds another one. Saving should keep the header only when the user actually wrote something under it. A dialog closed with no real change should still leave the note untouched.

Right now eciAction builds the prefill from the stored return level note. It adds a newline when that note is not empty, then "At ", the formatted date, a space, the user.name property (or the placeholder) and " said:\n". After the dialog closes, it compares the trimmed dialog text with the trimmed prefill and stores the dialog text whenever the two differ. So the only case that skips the model is a dialog closed without any change at all.

The weak spot is the case in between. Say the stored note is "Checked totals" and the user is "analyst". The prefill is "Checked totals\nAt D analyst said:\n", where D is whatever the forms controller's date format produces. Suppose the user fixes a typo in the old line, so it reads "Checked all totals", and types nothing under the header. The trimmed dialog text is "Checked all totals\nAt D analyst said:". That differs from the trimmed prefill, so the whole string, header included, goes to setReturnLevelNote. The note now ends in a header with nothing under it. The next visit stamps a second header below the first, and so on. Every small correction leaves a false, empty entry in the note's history.

What I want is simple to state: a generated header that still ends the text, with nothing written under it, should not be stored. Everything else should behave as before. Text written under the header keeps the header. An untouched dialog still does not reach the model.

To do that I need the header as a value of its own, not buried in the StringBuffer, so I can look for it after the dialog closes. I'll move its construction into a small private buildHeader method that returns the line without its trailing newline. The " said:" ending becomes a constant next to the logger. The user.name fallback and its comment move into that method unchanged, so the placeholder text stays exactly as it is. The prefill is then the old note, the conditional newline, the header and a newline, which is the same string as today. The header is built once, so the date used in the prefill is exactly the one the strip looks for.

After the dialog, a stripUnusedHeader method checks whether the trimmed dialog text ends with the trimmed header. If it does, the method cuts the header off and trims again. If not, it returns the text as it is. The comparison then runs against the trimmed original note, not the trimmed prefill. Comparing against the prefill would no longer make sense, because the stripped text never contains the unused header. For the example above, the stored result becomes "Checked all totals". For a user who does write under the header, say "Checked totals\nAt D analyst said:\nVariance explained", the text does not end with the header. It is stored whole, exactly as today.

I could instead compare the dialog text against the header line by line, or demand that the header survive untouched before deciding anything. But a suffix check is enough and is easy to reason about. If the user rewrote or deleted the header, they have taken charge of the text, and I store what they left, as the code does now. A cleverer search for the header in the middle of the text would risk removing something the user meant to keep.

Edge cases are worth walking through. With an empty stored note, the prefill is just the header and a newline. An untouched dialog trims to the header, strips to "", and matches the empty original, so nothing is written, as before. A note of only whitespace still gets the newline, and both sides end up as "" after trimming, so again nothing is written. If the user deletes the header by hand and leaves the old note as it was, the old code stored the trimmed note. Now the note equals the original after trimming, so the model is left alone. That is a small, deliberate difference: a note that differs from its stored form only by surrounding whitespace is no longer rewritten. If the user's new text sits on the same line as the header, the text no longer ends with the header, so it is kept. getReturnLevelNote is already passed straight into a StringBuffer, so it is not expected to be null, and I keep that assumption for the trim.

Nothing outside this class needs to change. The constructor still takes the forms controller, and the forms controller still builds the action with itself as the argument. The action text, property keys and dialog sizes are untouched. The class comment at the top and the comment above the comparison both describe the old "differs from the prefill" rule, so both have to be rewritten to describe the strip and the new comparison.

A test should pin down four cases, with the model and dialog text controlled. The first is an untouched dialog, with and without an existing note, which must not call setReturnLevelNote. The second is an edited old note with nothing under the header, which must store the edited note with no header. The third is text written under the header, which must store the full text with the header. The fourth is a deleted header with the old note unchanged, which must leave the model alone.

@@ -2,8 +2,9 @@
  * Edits the return level note in the same way as the internal package lodgement notes action, but
  * with its own property keys and model getter and setter. eciAction logs its call and calls
  * saveTempFile. It then appends a dated "At <date> <user> said:" header to the existing note and
- * opens a NotesDialog. The model is updated only when the trimmed dialog text differs from the
- * trimmed prefill.
+ * opens a NotesDialog. When the dialog is closed, a header that still ends the text with nothing
+ * written under it is dropped, and the model is updated only when what remains differs from the
+ * trimmed existing note.
  */
 package au.gov.jalritia.stats.eci.client.action;
 
@@ -23,6 +24,11 @@
 public class NotesAction extends EciAction {
 
     private static final Logger logger = Logger.getLogger(NotesAction.class);
+
+    /**
+     * Ends the header line that introduces what the user is about to write.
+     */
+    private static final String HEADER_SUFFIX = " said:";
     
     /**
      * Used only for its date format when the header line is stamped.
@@ -52,16 +58,14 @@
 		
 		    EciFactory.getModel().saveTempFile();
 		
-		    StringBuffer content = new StringBuffer(EciFactory.getModel().getReturnLevelNote());
+		    String originalNote = EciFactory.getModel().getReturnLevelNote();
+		    StringBuffer content = new StringBuffer(originalNote);
 		    // The newline goes in only when the note is not empty, so the header starts the first
 		    // line of a new note.
 		    if(content.length() > 0) content.append("\n");
 		    
-		    content.append("At ").append(formsController.getDateFormat().format(new Date())).append(" ");
-		    // Without a user.name system property, the header names a placeholder instead of the
-		    // user.
-		    content.append(System.getProperty("user.name", "<your name here>"))
-		            .append(" said:\n");
+		    String header = buildHeader();
+		    content.append(header).append("\n");
 		    
 		    String title = StatsProperties.get("tools.notes.title", "Return level note");
 		
@@ -72,10 +76,10 @@
 		    d.showDialog(Integer.parseInt(StatsProperties.getInstance().getProperty("notes.width", "400")),
 		                    Integer.parseInt(StatsProperties.get("notes.height", "200")));
 	
-			String newContent = d.getText().trim();
-			// An unchanged dialog leaves the model untouched. Any edit stores the full trimmed
-			// text, including the generated header.
-			if(!newContent.equals(content.toString().trim())) {
+			String newContent = stripUnusedHeader(d.getText().trim(), header);
+			// Only a real change to the note reaches the model. Text written under the header
+			// keeps the header; a header left with nothing under it is not stored.
+			if(!newContent.equals(originalNote.trim())) {
 				EciFactory.getModel().setReturnLevelNote(newContent);
 			}
 		
@@ -83,4 +87,37 @@
 	        ClientUtil.outOfMemHalt(ome);
 	    }
     }
+
+    /**
+     * Builds the dated header line, without its trailing newline.
+     * 
+     * @return the header naming the current date and user
+     */
+    private String buildHeader() {
+        StringBuffer header = new StringBuffer("At ");
+        header.append(formsController.getDateFormat().format(new Date())).append(" ");
+        // Without a user.name system property, the header names a placeholder instead of the
+        // user.
+        header.append(System.getProperty("user.name", "<your name here>"))
+                .append(HEADER_SUFFIX);
+        return header.toString();
+    }
+
+    /**
+     * Drops the generated header when it still ends the text, meaning nothing was written
+     * under it.
+     * 
+     * @param text
+     *            trimmed dialog text
+     * @param header
+     *            the header that was appended to the prefill
+     * @return the text without a trailing unused header, trimmed
+     */
+    private String stripUnusedHeader(String text, String header) {
+        String trimmedHeader = header.trim();
+        if(!text.endsWith(trimmedHeader)) {
+            return text;
+        }
+        return text.substring(0, text.length() - trimmedHeader.length()).trim();
+    }
 }
